The week overview widget always lists habits in whatever order they come back from loading, and its host has no say in that. A user with a long streak at stake, or a habit barely started this week, may find it anywhere in the list. Let the host of the widget choose between three orders: as loaded, highest current streak first, or least completed this week first. Ties should keep the loaded order, and the add entry must stay at the end. Hosts that choose nothing must see exactly the order they see today.

The list the presenter builds starts empty, takes every element of habitsWithStreak with a single addAll, and then appends a CompactHabitAddItem when the list is not empty and holds fewer than 3 entries. Nothing between loading and that addAll looks at the order, so the widget repeats whatever sequence the load produced. The only thing a host assigns here is view, which has no bearing on order. The need is therefore a missing choice, not a miscalculation.

Both values worth sorting by are already at hand. Each HabitWithStreak carries its streak, and its habitWeek carries completionPercentage, which the class already compares between loads. No further query is needed, and two extra orders cover the two questions a weekly overview tends to raise: which streak is most worth protecting, and which habit is furthest behind. I leave out an alphabetical order, because the type name is probably an internal name and not the label the user reads.

The choice could be a parameter of loadHabits or a property beside view. I prefer the property. The widget calls presenter.loadHabits() with no arguments, and if it does so from more than one moment in its life, every one of those calls would have to repeat the same argument; one that forgot would quietly put the list back in loaded order. A property set once, the way view is, holds for every later load, and it leaves the signature of loadHabits untouched. Its default is the loaded order, so a host that never sets it gets the same list as now.

The sorting belongs before the list is filled, not after. The add entry is a plain ListItem with neither streak nor progress, so sorting the finished list would need a special case to keep it last. Ordering habitsWithStreak first and then adding the result lets the existing condition append the entry where it always goes. It also means the list kept for the next comparison is the one in display order, which matters because that comparison is made habit by habit and includes the type name: when two different habits trade places, the next load notices and redraws.

Take three habits loaded as A with streak 2 and 40 percent, B with streak 9 and 80 percent, and C with streak 5 and 10 percent. Today the list is A, B, C, and with the default it stays A, B, C. With the highest streak first it becomes B, C, A. With the least complete first it becomes C, A, B. There are three habits in each case, so no add entry appears.

Ties need a defined answer. Kotlin's sortedBy and sortedByDescending are both stable, so two habits with streak 4 remain in loaded order even in the descending case. With only those two habits, the add entry still follows as the third element. Sorting ascending and then reversing would have flipped the ties, which is why I use the descending function directly. An empty load stays empty under every order, so that path needs no special treatment.

Assigning the property does not reload anything by itself. The value is read inside the coroutine once the habits have been gathered, so a change takes effect with the next loadHabits call, or with one still gathering its data. I would rather document that than have a setter start a load, since a setter that did so could run before view is assigned. The View interface also stays as it is, which matters because HabitWidgetsHomeTest implements it with an anonymous object, and a new abstract method would stop that from compiling.

Tests should pin the three sequences from the example, including the default with nothing assigned. One more case should use two habits with equal streaks and check both their relative order and that the add entry comes last. A final case should load once in the default order, switch to the streak order, load the same data again, and expect showHabits to be called with the new sequence.

@@ -4,7 +4,9 @@
  * flag first. When the flag is on, it shows loading and does the work in presenterScope; when it
  * is off, it reports the feature as disabled. previousItems keeps the list from the last load.
  * Each load compares progress, streak, type name, daily goal and preferred days against that list,
- * habit by habit, to decide whether to redraw. view must be assigned before loadHabits is called.
+ * habit by habit, to decide whether to redraw. habitOrder picks the order in which the habits are
+ * listed. Sorting is done before that comparison, so habits that trade places are redrawn like any
+ * other change. view must be assigned before loadHabits is called.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.presenter
 
@@ -35,6 +37,12 @@
     lateinit var view: View
 
     /**
+     * The order in which the habits are listed. It holds for every load until it is changed.
+     * Assigning it does not reload anything; the next loadHabits call applies it.
+     */
+    var habitOrder: HabitOrder = HabitOrder.AS_LOADED
+
+    /**
      * Starts empty, so the first load that finds habits always differs from it and is shown.
      */
     private var previousItems = arrayListOf<ListItem>()
@@ -57,8 +65,18 @@
                         HabitWithStreak(habitWeek, streak)
                     }
 
+                // Only the habits are sorted, so the add item below always stays last. Both sorts
+                // are stable: habits that tie keep the order they were loaded in.
+                val orderedHabits = when (habitOrder) {
+                    HabitOrder.AS_LOADED -> habitsWithStreak
+                    HabitOrder.HIGHEST_STREAK_FIRST ->
+                        habitsWithStreak.sortedByDescending { it.streak }
+                    HabitOrder.LEAST_COMPLETE_FIRST ->
+                        habitsWithStreak.sortedBy { it.habitWeek.completionPercentage }
+                }
+
                 val items = arrayListOf<ListItem>().apply {
-                    addAll(habitsWithStreak)
+                    addAll(orderedHabits)
                     // Add button to create new habits if fewer than 3 habits are present
                     if (isNotEmpty() && size < 3) {
                         add(CompactHabitAddItem())
@@ -141,6 +159,20 @@
         }
     }
 
+    /**
+     * The orders in which the widget can list the habits of the week.
+     */
+    enum class HabitOrder {
+        /** The order in which the habits were loaded, without any sorting. */
+        AS_LOADED,
+
+        /** The highest current streak first. A habit without streak data counts as 0. */
+        HIGHEST_STREAK_FIRST,
+
+        /** The habit with the lowest completion percentage this week first. */
+        LEAST_COMPLETE_FIRST
+    }
+
     interface View {
         fun showLoading()
         fun showFeatureDisabled()
